The test for stopping playback and recording passes without proving most of what it claims. Its last part holds the hold-to-speak button without switching to voice input, writes no clip and holds for almost no time, so a release after stop would send nothing even if stop did nothing at all. The play-state checks after the tab switch and after stop could pass if playback never set that state. The game-music callback is not checked after stop, although every other test checks it. The test should fail whenever stop or the tab switch leaves playback or recording running.

The test stopAndTabSwitchStopPlaybackAndRecording has three parts: playback on the private page ended by a tab switch, playback on the world page ended by GTSDK stop, and a recording ended by GTSDK stop. Each part ends with assertions that are meant to show that the stop happened. Several of them would hold just as well if nothing had been stopped, or if nothing had started.

The recording part is the weakest. It calls openChat, presses the hold-to-speak button with ACTION_DOWN, asserts that chat.recording is true, and calls stop at once. After the release it asserts that the message count is still the count taken before the press. But the test never writes bytes to the recorder's output path and never lets looper time pass. The first test in the class shows what a sendable recording needs. The shadow recorder writes nothing, so the bytes are written by hand, and the button is held for 2.3 s before the release. Without these, a release that reached the recorder would probably find an empty or missing clip and a near-zero duration, and send nothing for that reason alone. In that case the unchanged count says nothing about stop. The only real evidence left is the assertFalse on chat.recording and the assertNull on hold.recorder.

The fix is to make the recording one that would certainly be sent. I write "clip-9" to the recorder's output path, which no other test uses, and idle the main looper for 2300 ms, exactly as the first test does. I also assert that the button is still recording after the hold. Then stop, and only stop, accounts for the release sending nothing. I also idle the looper once after the release before counting, so a send queued on the looper would show up.

The part also presses the hold-to-speak button without first tapping the voice button. The view still takes the touch, because dispatchTouchEvent does not look at visibility, but no user can do that. I tap chat.voiceButton after openChat and assert that the hold-to-speak button is VISIBLE. The first test checks the same thing.

The play-state checks have the mirror problem. After the tab switch the test asserts that voice.getPlayState() is 0, and after stop that the world message's play state is 0. Zero is also the state before any playback, so both checks pass if the tap never marked the message as playing. The second test already shows that a played private row reads 1 once the player is STARTED, and the question-and-answer test shows the same for room pages. So before the tab switch I assert 1 on voice, and before stop I assert 1 on world.messages.get(0). The later zeros then mean a real change.

The music callback is the last gap. The class comment says every test checks it around recording and playback, but this test checks it only after the tab switch, where it reads pause, play. World playback should add a pause and stop a play, so I assert the full list of four right after the world stop. Pressing to record should add a fifth entry, a pause, which I check at once. Stop during the recording should resume the game music as a release does, so after stop the list should read pause, play, pause, play, pause, play. That pins down that stop does not leave the game silent. I deliberately assert nothing about the music after the release. With the recorder cleared it is not clear whether the release calls the callback again, and the test should not fix that.

Worked through with values: today, if stop were a no-op during recording, the press would start a recorder with no clip file, the release would follow within 0 ms of looper time, and the count would most likely stay equal to shown. The final assertion would pass. With the new lines the same no-op would leave chat.recording true and hold.recorder non-null after stop, with five entries missing the last "play", and the release would upload "clip-9" with a 3 s duration and add a message. Four assertions fail instead of none.

Nothing outside this test changes. All the calls I use already appear in the class: Files.write with shadowOf(hold.recorder).getOutputPath(), idleFor with Duration.ofMillis, voiceButton.performClick and Arrays.asList. No existing check is dropped or loosened. I rewrite the comment before stop so that it also mentions the music.

@@ -341,6 +341,8 @@
 		row(chat, 0).findViewById(id("cy_audio_chatcontent")).performClick();
 		waitFor(() -> player().getState() == State.STARTED);
 
+		// The tap marked the message as playing, so the zero below is a change.
+		assertEquals(1, voice.getPlayState());
 		// Switching tabs stops the private page's playback.
 		dialog.worldButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -353,24 +355,42 @@
 		waitFor(() -> world.messages.size() == 1);
 		world.adapter.getView(0, null, world.listView).findViewById(id("cy_audio_chatcontent1")).performClick();
 		waitFor(() -> player().getState() == State.STARTED);
+		assertEquals(1, world.messages.get(0).getPlayState());
 		// stop also stops playback started from the world page.
 		GTSDK.getInstance().stop();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(State.IDLE, player().getState());
 		assertEquals(0, world.messages.get(0).getPlayState());
-
+		// Playing from the world page paused the music again, and stop resumed it.
+		assertEquals(Arrays.asList("pause", "play", "pause", "play"), music);
+
+		// Recording starts from the hold-to-speak button, shown by the voice button as a user
+		// would see it.
 		chat = openChat();
+		chat.voiceButton.performClick();
+		assertEquals(View.VISIBLE, chat.holdToSpeakButton.getVisibility());
 		int shown = chat.messages.size();
 		HoldToSpeakTouchListener hold = (HoldToSpeakTouchListener) shadowOf(chat.holdToSpeakButton).getOnTouchListener();
 		touch(chat.holdToSpeakButton, MotionEvent.ACTION_DOWN);
 		assertTrue(chat.recording);
-		// stop during a recording clears the recording flag and the listener's recorder, so the
-		// later release sends nothing and the message count is unchanged.
+		// Pressing paused the game music.
+		assertEquals("pause", music.get(music.size() - 1));
+		// A clip is written and held for 2.3 s, as in a recording that would be sent, so only
+		// stop can account for nothing being sent below.
+		Files.write(Paths.get(shadowOf(hold.recorder).getOutputPath()), "clip-9".getBytes());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+		assertTrue(chat.recording);
+		// stop during a recording clears the recording flag and the listener's recorder and
+		// resumes the music, so the later release sends nothing and the message count is
+		// unchanged.
 		GTSDK.getInstance().stop();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(chat.recording);
 		assertNull(hold.recorder);
+		assertEquals(Arrays.asList("pause", "play", "pause", "play", "pause", "play"), music);
 		touch(chat.holdToSpeakButton, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown, chat.messages.size());
+		assertFalse(chat.recording);
 	}
 }
